Choosing the angle by touch only works in the upper half of the screen, and only partly. Touching below the crossing point forces the angle to 0 or 180, although the lower rays mirror the upper ones. The field also shows the angle from the previous touch rather than where the finger is now. A tap without a drag does nothing. Touching anywhere around the crossing point should set the angle at once, on a tap as well as a drag, and it should stay within the 1°–179° range the caption promises.

Today the touch handling is split across two methods. onTouchEvent reacts only to ACTION_MOVE. It stores the raw event position in xx and yy, writes the current value of zavit into the field as a whole number, and calls draw. At the end of onDraw a block reads xx and yy and computes a new zavit in degrees from that point. So the number written into the field is always the one derived from the previous move event. The figure trails the finger by one event, and the very first move after a typed value writes whatever zavit happens to hold.

That trailing block has a second weakness that a user meets sooner. For a touch above the centre, aa is centerX minus xx and bb is the vertical offset. Then asin(aa/rr) plus 90 gives a sensible 0 to 180. A touch straight up gives 90, and a touch up and to the right at 45° gives 45. For a touch below the centre the else branch adds 180 to an acos result that is already 0 to 180. zavit_big180 is therefore always at least 180, and the two ifs reduce it to 180 for a touch on the left and 0 for a touch at or right of the centre. The whole lower half of the figure is dead for choosing an angle, even though the lower-left ray is drawn as the exact mirror of the upper one. A touch exactly on the centre makes aa/rr into 0/0, and the comment there explains that this ends up as 90.

The fix rests on what the figure already is. The two crossing lines are symmetric through the centre, so a touch in direction φ below the horizontal describes the same pair of lines as the direction φ−180 above it. If I measure the direction with atan2 of the upward offset and the rightward offset, I get a value in −180 to 180. Adding 180 to a negative result folds the lower half onto the upper half. The result always lies between 0 and 180, and it describes the line the finger actually lies on.

I want that computation in onTouchEvent itself, at the moment the event arrives. Then the field receives the angle of this touch and not the last one. The alternative the code suggests is to keep computing inside onDraw and redraw twice. That would leave onDraw in charge of both drawing and input, and it would still need a first stale value, so I reject it. I will put the mapping in a small private method, angleFromTouch, that takes the event coordinates and returns an int. onTouchEvent writes that int into the field and calls draw as before. draw still reads the angle back from the field through onDraw, so typed and touched angles follow one path.

The helper needs the same geometry onDraw uses. onDraw derives centerX as the canvas width over two and centerY as the canvas height over two plus 20. It converts touch y into canvas coordinates by subtracting hefresh, which is the display height minus the canvas height. Outside onDraw there is no canvas. I will use SurfaceView01's width and height instead, which clear() already treats as the canvas size, so the assumption is probably safe. I will keep the same integer division so the centre lands on the same pixel onDraw draws the dot at. The helper also computes hefresh from getWindowManager().getDefaultDisplay().getHeight() exactly as onDraw does now. It keeps the present assumption that the surface sits at the bottom of the window. Changing that assumption, for instance by asking the view for its location, is a separate question, and I do not want to move the touch mapping under users' fingers as a side effect.

Once the touch logic lives in the helper, the block at the end of onDraw has no job left. With it go the display lookup, w, Height_screen and hefresh near the top of onDraw, whose only purpose was that block. I will drop all of them rather than leave dead arithmetic behind a comment that says it converts the touch y. zavit then keeps only its radian value from the typed angle, used to draw the slanted rays. Nothing reads it as degrees any more, so its field comment must say so. The comment on xx and yy must stop calling them the last ACTION_MOVE point. The class header and the onDraw header both describe onDraw deriving the angle from the last touch point, and they need the same correction.

The range is the next detail. The caption and hint both say 1°–179°, and onDraw blanks the figure for parsed values above 180. A touch along the horizontal itself would give 0 or 180. An input of 0 draws degenerate arcs, and an input of 180 draws labels over a single line. The old lower-half branch produced exactly those two values. I will round to the nearest degree with Math.round instead of truncating and then clamp the result into 1..179. Any touch position then produces a value the screen supports. Rounding matters too: a touch at 44.8° now gives 45 rather than 44, which matches what the user sees.

A touch exactly on the crossing point has no direction, because atan2(0, 0) is 0 and would silently become 1. The old code turned it into 90, which was equally arbitrary. I will have the helper return −1 in that case. onTouchEvent will then return false without touching the field or redrawing, so the figure stays as it was. The handler already returns false for every event, which reports the event as not handled. I leave that as it is, so nothing changes in how the activity reports events.

Taps are the remaining gap. The comment in onTouchEvent says only moves redraw, so a tap that does not move changes nothing. Once the angle comes from the current point, nothing stops ACTION_DOWN from taking the same path. A single touch then picks an angle, and the drag that follows refines it. I will test getAction against both ACTION_DOWN and ACTION_MOVE, in the unmasked style the method already uses. That is enough for the single finger this screen expects.

Two examples show the difference. Take a touch 100 pixels right of the centre and 100 pixels below it. Today the else branch computes aa = −100, and acos(−0.707) gives 135, so zavit_big180 is 315 and zavit becomes 0. The field shows 0 only on the following move. With the new mapping the rightward offset is 100 and the upward offset is −100, so atan2 gives −45. Adding 180 gives 135, and that is written at once: the lower-right direction is the mirror of an upper ray leaning left at 135°. Now take a touch 100 pixels left and 100 pixels below the centre. Today it gives 180. Now atan2(−100, −100) is −135, plus 180 gives 45, the same line as the upper-right ray at 45°.

Points above the centre keep their present values, apart from rounding and the clamp. A touch 100 right and 100 up gives 45 both before and after, and straight up gives 90 both ways. A touch exactly on the right horizontal gave 0 before and gives 1 now. Exactly on the left horizontal it gave 180 and now gives 179. The 90 case in onDraw, with its square marker and six equalities, is still reached by touching straight up or straight down. Straight down gives an atan2 of −90, which folds to 90.

Nothing outside this screen changes. The activity is still opened by class from the main menu and by the test harness. No public name, layout id, caption text or drawAction constant changes. Typing a number and pressing the draw button goes through exactly the same code as before. The keyboard is still hidden at the end of each completed onDraw, now after taps as well as drags.

A test should pin the mapping rather than the drawing. It should check that touches at the four diagonals give 45, 135, 45 and 135. Straight up and straight down should both give 90. Points on the horizontal line should clamp to 1 and 179. A touch on the centre should leave the field's existing text unchanged. A single ACTION_DOWN with no move should update the field to the angle of that point. Each of those should hold on the first event, without a preceding move.

@@ -2,9 +2,9 @@
  * An Android screen that draws two crossing lines at an angle taken from a text field or from a
  * finger drag, and labels the four angles A to D with their values and the rules that relate them.
  * The buttons and the surface callback all call draw, which locks the SurfaceView canvas, runs one
- * drawAction and posts the canvas. onDraw reads the field, draws the figure and, from the last
- * touch point, computes the angle that onTouchEvent feeds back into the field before the next
- * redraw. State shared across these calls lives in the fields: the touch point, the angle and the
+ * drawAction and posts the canvas. onDraw reads the field and draws the figure; onTouchEvent turns
+ * each tap or move into an angle of 1°-179°, writes it into the field and redraws, so the field
+ * follows the finger. State shared across these calls lives in the fields: the touch point, the angle and the
  * last parsed value.
  */
 package com.welmerio.gv;
@@ -42,8 +42,7 @@
   // redraws the picture.
   enum drawAction {create, drawAndroid, clear, mehak}
   
-  // Starts at 90; onDraw first stores the typed angle in radians here and then overwrites it in
-  // degrees from the touch point, and onTouchEvent reads that degree value.
+  // Starts at 90; onDraw stores the typed angle in radians here before drawing the slanted rays.
   private static double zavit=90;
   SurfaceView SurfaceView01;
   SurfaceHolder surfaceHolder;
@@ -51,8 +50,8 @@
   // for the text rows. onDraw declares its own local radius2, so this static one keeps 30.
   private static int sz=0,f20=0,szBIG=0,f20BIG=0,radius2=30;
  
-  // xx and yy hold the last ACTION_MOVE point; cx and cy are set to the figure center on each
-  // onDraw.
+  // xx and yy hold the last ACTION_DOWN or ACTION_MOVE point; cx and cy are set to the figure
+  // center on each onDraw.
   float xx,yy,cx,cy,hh;
  
   private ContextWrapper context;
@@ -151,8 +150,8 @@
   
   
   
-  	// Redraws the whole figure from the field's text, then derives a new angle from the last touch
-  	// point and hides the keyboard; an unparsable field returns before any of that.
+  	// Redraws the whole figure from the field's text and then hides the keyboard; an unparsable
+  	// field returns before any of that.
   	protected void onDraw(Canvas canvas){
 		Rect rect = canvas.getClipBounds(); 
 		
@@ -179,13 +178,6 @@
   		 
   	 cx=centerX;cy=centerY;
   	 
-  	// --- גובה מסך
-		Display display = getWindowManager().getDefaultDisplay();
-		int w = display.getWidth();
-		int Height_screen = display.getHeight();
-  	 // The height of the display minus the canvas height; it is subtracted from the touch y to
-  	 // move it into canvas coordinates.
-  	 int hefresh=((int)   (Height_screen-(int)(canvas.getHeight())  ));
   	 
   	 //--------- Paints---------------
   	 	// ---paint_text 
@@ -435,29 +427,6 @@
        // Fill the circle
        canvas.drawCircle(centerX, centerY, 5, point);
       
-    // Horizontal distance from the touch to the center, positive when the touch is left of it
-    // (centerX*2 - xx - centerX equals centerX - xx).
-    double aa=((int)((((int)(centerX)*2)-xx-centerX)));
-    // Vertical offset in canvas coordinates, negative above the center.
-    double bb=((int)(yy-hefresh-centerY));
-    double rr=Math.sqrt((double)(aa*aa)+(double)(bb*bb));
-    int zavit_i=(int)(zavit);
-    // angle from the touch point
-    if (yy<=(centerY+hefresh)){
-
-    // asin gives -90..90, so the result spans 0..180: a touch straight up gives 90, far right
-    // gives 0, upper-right at 45° gives 45. A touch exactly on the center gives 0/0, so asin
-    // returns NaN, (int) turns it into 0, and the angle becomes 90.
-    double zavit_ta=180*Math.asin(aa/rr)/Math.PI;zavit=(int)(zavit_ta)+90;
-    }else{
-    // acos is 0..180, so zavit_big180 is always at least 180: any touch below the center snaps the
-    // angle to 180 on the left side, and to 0 once the touch is at or right of the center.
-    double zavit_ta=180*Math.acos(aa/rr)/Math.PI;
-     double zavit_big180=(int)(zavit_ta)+180;
-     
-     if (zavit_big180>=180){zavit=180;}
-     if (zavit_big180>=270){zavit=0;}
-    }
     String Tx_v1="Vertical Angles are the angles opposite each other  when two lines cross";
     String Tx_v2="";
 	// The caption views are reset on every redraw; the over-180 check below may replace them.
@@ -523,17 +492,46 @@
 	  	
 	    }
 
+		// Turns a touch point into the angle of the upper ray, rounded and kept within 1 to 179
+		// degrees, or -1 for a touch exactly on the crossing point. The center matches onDraw's
+		// (half the width, half the height plus 20), taking the SurfaceView size as the canvas
+		// size. The touch y is moved into canvas coordinates by subtracting the display height
+		// minus the canvas height.
+		private int angleFromTouch(float touchX, float touchY){
+			Display display = getWindowManager().getDefaultDisplay();
+			int Height_screen = display.getHeight();
+			int canvasHeight = SurfaceView01.getHeight();
+			int hefresh = Height_screen - canvasHeight;
+			int centerX = SurfaceView01.getWidth()/2;
+			int centerY = canvasHeight/2+20;
+			// Rightward and upward offsets from the center; screen y grows downward.
+			double dx = touchX - centerX;
+			double dy = centerY - (touchY - hefresh);
+			if (dx==0 && dy==0) {return -1;}
+			double deg = 180*Math.atan2(dy, dx)/Math.PI;
+			// A touch below the center lies on the lower ray, the mirror of the upper ray through
+			// the center, so its direction is turned by 180° onto the upper half.
+			if (deg<0) {deg+=180;}
+			int angle=(int)Math.round(deg);
+			// Points on the horizontal line give 0 or 180, outside the 1°-179° range.
+			if (angle<1) {angle=1;}
+			if (angle>179) {angle=179;}
+			return angle;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-		    // Only moves redraw, so a tap that does not move leaves the figure unchanged.
-		    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		    // A tap and every move both set the angle, so touching a spot picks it without a drag.
+		    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 		        
 		     yy= event.getY();
 		     xx= event.getX();
-		      // The value written here was computed by the previous onDraw from the previous touch
-		      // point, so the field is one move behind the finger; draw then reads it back from
-		      // the field.
-		      String Tx7=""+(int)(zavit);
+		      // The angle comes from this touch point, so the field follows the finger; draw then
+		      // reads it back from the field.
+		      int angle=angleFromTouch(xx, yy);
+		      // A touch exactly on the crossing point has no direction and leaves the figure as it is.
+		      if (angle<0) {return false;}
+		      String Tx7=""+angle;
 		   	 EditText tv15=(EditText) findViewById(R.id.editText1); tv15.setTextKeepState(Tx7);
 
 		      draw(drawAction.drawAndroid);
